Horizontal nether portals always get the built-in flat plane model, even when the loaded resource packs define a proper model for the horizontal portal state. A pack author who ships an axis=y variant cannot have it used. The texture for the flat plane is also taken only from the X-axis portal model. If that model is missing or untextured, it goes straight to the stock nether_portal texture, even when the Z-axis model carries a perfectly good custom sprite. Pack-supplied horizontal models should be kept, and the sprite lookup should consider both upright portal models before falling back.

Right now the RETURN injection on getBlockModel does three things. It checks that the state is the nether portal block and has the axis property, and it checks that the axis is Y. If both hold, it unconditionally calls setReturnValue with the cached flat model. Because it runs at RETURN, the normal lookup has already produced a result, but the injection never looks at that result. Whatever the lookup found is thrown away for every Y-axis portal.

That result matters. When no model is baked for a state, the lookup hands back the missing model from the model manager, the same object this class already reads through f_110878_.m_119409_() for its cache generation. When a resource pack does define an axis=y variant, the lookup returns a real baked model that is a different instance. So the information needed to tell "nothing defined" apart from "pack defined something" is already in cir at the point the injection runs. Replacing the result only when it is the missing model is the smallest rule that gives pack authors control and leaves the default behaviour alone.

I considered keying this on something else, such as checking the f_110877_ map directly for the Y state. That would repeat the lookup the target method has just done. It could also drift from it if the map entry and the returned value ever differed. Reading cir.getReturnValue() uses exactly what the caller would otherwise have received, so it is the more faithful test. I also treat a null return value as missing. The lookup probably never returns null, but the sprite code below needs the same "null or missing model" test for map entries anyway. So I give the test one small helper, betterNetherPortals$isMissing, and both paths use it.

Two examples for the model. Take a Y-axis portal state with no pack model. The lookup returns the missing model. Today the flat model is returned, and after the change the helper reports missing, so the flat model is still returned. Take the same state with a pack that bakes an axis=y model M. Today the result is the flat model and M is discarded. After the change the helper sees M, which is neither null nor the missing model, so the injection returns early and the caller gets M. X and Z states return before this check as they do now, so they are unaffected.

The second gap is in betterNetherPortals$portalSprite. It builds a single sample state with axis X and reads its model from f_110877_. If that model is present, is not the missing model, and its particle sprite is not the missing model's particle sprite, that sprite wins. Otherwise it goes straight to the block atlas entry for block/nether_portal. The Z-axis portal model is never consulted, although it is the other upright portal and normally uses the same texture. A pack that only retextures or only defines the Z variant properly is therefore ignored.

I restructure this into a loop over the two upright axes, X first and then Z, so the existing preference for X is kept. A per-axis helper, betterNetherPortals$sampleSprite, builds the sample state with m_61124_. It returns null when isMissing says the map entry is absent or is the missing model, and otherwise returns the model's m_6160_() particle sprite. The loop then rejects null and rejects any sprite that is reference-equal to the missing model's sprite. That keeps the same identity comparison as today, and the comment that explains it moves with it. If neither axis qualifies, the atlas lookup runs unchanged, with the same atlas via m_119428_(TextureAtlas.f_118259_) and the same location.

A sprite example. Suppose the X-axis model carries only the missing sprite while the Z-axis model carries a custom sprite S. Today the X check fails and the result is the atlas nether_portal sprite. After the change X yields the missing sprite, which is rejected, Z yields S, and S is returned. When X has a proper sprite, both old and new code return it without looking further. When neither model exists, both end at the atlas fallback.

One edge case concerns setting Z on the axis property. The sample uses the nether portal block's own axis property, which holds Z just as it holds X, so m_61124_ with Z should be safe. I keep X first so that the chosen sprite does not change for vanilla resources. The cache in betterNetherPortals$getFlatModel is untouched. It still rebuilds only when the missing-model instance changes, and its comment about the sprite being resolved only on rebuild stays true. When a pack model is kept, the flat model is simply never requested, so nothing stale is returned.

Several comments need updating. The class comment should say that a pack-supplied model is kept. The javadoc on the injection should mention that the finished lookup is also what reveals a pack model. The comment above betterNetherPortals$portalSprite currently says only the X-axis model is used, and it has to describe the X-then-Z order instead. The behaviour a caller notices changes in exactly two ways: Y-axis states with a real baked model now return that model, and the flat model's sprite can now come from the Z-axis portal.

A test should pin down a few cases. A Y-axis state whose lookup yields the missing model must still get the flat model. A Y-axis state with a distinct baked model must get that model back untouched. X and Z states must keep their own models. On the sprite side, an X model with a real sprite must win over Z. An X model carrying only the missing sprite, alongside a textured Z model, must yield the Z sprite. With both absent, the atlas nether_portal sprite must be used.

@@ -23,7 +23,8 @@
 import org.teltelio.net.betternetherportals.client.FlatPortalBakedModel;
 
 // Replaces the model returned by BlockModelShaper.getBlockModel for
-// horizontal (Y-axis) nether portals with a flat plane model.
+// horizontal (Y-axis) nether portals with a flat plane model, unless the
+// loaded resource packs supply a real model for that state.
 @Mixin(BlockModelShaper.class)
 public abstract class BlockModelShaperMixin {
 
@@ -42,7 +43,8 @@
 
     /**
      * Injecting at RETURN lets the normal lookup finish first; cancellable = true is what allows
-     * setReturnValue to replace its result.
+     * setReturnValue to replace its result. The finished lookup is also what tells a pack-supplied
+     * axis=y model apart from the missing-model fallback.
      */
     @Inject(method = "getBlockModel", at = @At("RETURN"), cancellable = true)
     private void betterNetherPortals$flatPortalModel(final BlockState state, final CallbackInfoReturnable<BakedModel> cir) {
@@ -53,6 +55,11 @@
         }
         // Only Y-axis portals get the flat model; X/Z portals keep theirs.
         if (state.m_61143_(NetherPortalBlock.f_54904_) != Direction.Axis.Y) {
+            return;
+        }
+        // A resource pack that ships its own axis=y variant gets a real baked model from the
+        // normal lookup; only the missing-model fallback is replaced by the flat plane.
+        if (!betterNetherPortals$isMissing(cir.getReturnValue())) {
             return;
         }
 
@@ -74,19 +81,24 @@
         return this.betterNetherPortals$flatModel;
     }
 
-    // Uses the particle sprite of the X-axis nether portal model; falls back to
-    // the block atlas's nether_portal texture when that model is absent, is the
-    // missing model, or only carries the missing sprite.
+    // True for the null or missing-model results a lookup produces when no
+    // resource pack defines a model for the state.
+    @Unique
+    private boolean betterNetherPortals$isMissing(final BakedModel model) {
+        return model == null || model == this.f_110878_.m_119409_();
+    }
+
+    // Uses the particle sprite of the first upright nether portal model, trying
+    // the X axis and then the Z axis, that is present, is not the missing model
+    // and does not only carry the missing sprite; falls back to the block
+    // atlas's nether_portal texture when neither qualifies.
     @Unique
     private TextureAtlasSprite betterNetherPortals$portalSprite() {
-        final BlockState sample = Blocks.f_50142_.m_49966_()
-                .m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X);
-        // The map may have no entry for this state, so null is allowed here.
-        final BakedModel sampleModel = this.f_110877_.get(sample);
-        if (sampleModel != null && sampleModel != this.f_110878_.m_119409_()) {
-            final TextureAtlasSprite sprite = sampleModel.m_6160_();
-            // Reference comparison with the missing model's own sprite.
-            if (sprite != this.f_110878_.m_119409_().m_6160_()) {
+        // Reference comparison with the missing model's own sprite.
+        final TextureAtlasSprite missingSprite = this.f_110878_.m_119409_().m_6160_();
+        for (final Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            final TextureAtlasSprite sprite = this.betterNetherPortals$sampleSprite(axis);
+            if (sprite != null && sprite != missingSprite) {
                 return sprite;
             }
         }
@@ -94,4 +106,18 @@
         final TextureAtlas atlas = this.f_110878_.m_119428_(TextureAtlas.f_118259_);
         return atlas.m_118316_(new ResourceLocation("minecraft", "block/nether_portal"));
     }
+
+    // Particle sprite of the nether portal model for the given upright axis, or
+    // null when that state has no model of its own.
+    @Unique
+    private TextureAtlasSprite betterNetherPortals$sampleSprite(final Direction.Axis axis) {
+        final BlockState sample = Blocks.f_50142_.m_49966_()
+                .m_61124_(NetherPortalBlock.f_54904_, axis);
+        // The map may have no entry for this state, so null is allowed here.
+        final BakedModel sampleModel = this.f_110877_.get(sample);
+        if (this.betterNetherPortals$isMissing(sampleModel)) {
+            return null;
+        }
+        return sampleModel.m_6160_();
+    }
 }
